When a class arrives with no group price, or with one that cannot be read as a number, it is shown as costing 0 after the coupon, and the coupon is worth the entire registration price. Users would see a free course that does not exist. Such a class should show its registration price as the group price and a coupon of 0. Readable group prices, including a real 0, must display as they do now.

The cause is that toDouble folds three different situations into one number. A null string, a string that does not parse and a genuine "0" all come back as 0. For the registration price that is a tolerable default, but formatGroupPrice and formatCoupon both apply it to groupPrice, where 0 carries a strong meaning: the course is free after the coupon. The comment in formatCoupon even records the consequence, that a missing groupPrice makes the coupon equal the full price. The detail screen puts formatGroupPrice after a currency sign and next to a note that a coupon is needed, and the coupon dialog shows formatCoupon as the amount, so the wrong figure goes straight to the user.

With price "1299" and groupPrice null, the present lines give a group price of "0" and a coupon of "1299". An empty string or "abc" ends up the same way, through the caught NumberFormatException. What I want for all three is a group price of "1299" and a coupon of "0": no discount is known, so none is advertised. With price "1299" and groupPrice "1199.5" the results are "1199.5" and "99.5" today, and they have to stay that way.

I need to know whether parsing succeeded, so I separate that from the choice of default. A nullable parse reports null for missing or unreadable text, and toDouble becomes that parse with 0 as its fallback, so everything else relying on toDouble keeps its result. The group price then gets its own fallback, the registration price, in one private method that both formatters use. Sharing it matters: if only the coupon were corrected, the screen would still offer the course for 0 while the dialog offered a coupon of 0. Testing groupPrice for null inside formatCoupon would be shorter, but would miss empty and malformed strings. Treating every 0 as missing would be wrong too, since it would erase a group price that really is zero.

Some edges stay as they are on purpose. A groupPrice of "0" still parses, so it still yields "0" and a coupon for the full amount. A group price above the registration price still yields a negative coupon; that is contradictory data rather than absent data, and a separate decision. If both prices are missing, the fallback itself resolves to 0 and both formatters give "0", as now. The subtraction stays in BigDecimal so that no binary rounding shows. The comment about the missing group price becomes false and has to be rewritten.

A test should pin null, "" and "abc" for groupPrice against a price of "1299", checking both formatters each time. It should also cover the "1199.5" case and an explicit "0", because those two guard against the fallback reaching too far. Any code that reads the raw groupPrice field directly would not benefit from this, and that still has to be checked.

@@ -39,11 +39,18 @@
      * Null and unparsable strings both give 0, so a price of "abc" formats as "0".
      */
     private static double toDouble(@Nullable String value) {
-        if (value == null) return 0;
+        Double parsed = parseOrNull(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /** The number in the string, or null when it is missing or unparsable. */
+    @Nullable
+    private static Double parseOrNull(@Nullable String value) {
+        if (value == null) return null;
         try {
             return Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -68,16 +75,25 @@
         return format(toDouble(price));
     }
 
+    /**
+     * The group price, or the registration price when the group price is missing or unparsable:
+     * without a known group price there is no discount. A group price of "0" is kept as 0.
+     */
+    private double groupPriceOrPrice() {
+        Double parsed = parseOrNull(groupPrice);
+        return parsed == null ? toDouble(price) : parsed;
+    }
+
     public String formatGroupPrice() {
-        return format(toDouble(groupPrice));
+        return format(groupPriceOrPrice());
     }
 
     /** 券额：报名价减团购价。 */
     public String formatCoupon() {
         // Subtracts with BigDecimal so the result shows no binary rounding: price "1299" and
-        // groupPrice "1199.5" give "99.5". If groupPrice is missing, the coupon equals the full
-        // price.
-        return BigDecimal.valueOf(toDouble(price)).subtract(BigDecimal.valueOf(toDouble(groupPrice))).stripTrailingZeros().toPlainString();
+        // groupPrice "1199.5" give "99.5". If groupPrice is missing or unparsable, the coupon
+        // is "0".
+        return BigDecimal.valueOf(toDouble(price)).subtract(BigDecimal.valueOf(groupPriceOrPrice())).stripTrailingZeros().toPlainString();
     }
 
     /** The validity as "start - end", or only the end when no start is given. */
